A confirmation dialog can be closed without touching a button, by the back key or a touch outside its window. Today neither action runs in that case, so the caller never learns that the user backed out and may wait for an answer that never comes. Callers should be able to say what happens on such a cancel, including simply treating it as a press of the negative button. They should also be able to stop outside touches from closing the dialog while the back key keeps working. Dialogs that ask for none of this must behave as they do now.

The base class gives callers two outcomes, `positiveAction` and `negativeAction`, and both default to `this.dismiss()`. Each is meant for a button. Android offers the user a third way out: pressing back, or touching the area outside the window, cancels the dialog as long as the fragment is cancelable. `DialogFragment` then closes the dialog itself, and neither of the two stored actions is involved.

That matters most for a question with two answers. Suppose a caller passes `{ answer = "no" }` to `setNegativeButton` and starts with `answer` as null. If the user taps the negative button, `answer` should become "no". If the user presses back instead, the dialog disappears and `answer` is still null. The caller cannot tell this apart from a dialog that is still open. `ConfirmDialogFragment` and `PopUpOopsDFV2` both build on this class, so the hook belongs here and not in each of them.

The platform already separates the two events I care about. `DialogFragment.onCancel` is called for a cancel, whereas a plain `dismiss()` leads only to `onDismiss`. Overriding `onCancel` therefore gives exactly the case that is missing. Hooking `onDismiss` or the existing `onDestroyView` would be wrong, because both also happen after a button press, and `onDestroyView` happens on a configuration change as well. I would then need a flag to remember whether a button had already answered.

I store the callback in a nullable `onCancelAction` that starts as null. The two button actions need a dismissing default because a button press closes nothing by itself. A cancelled dialog is already closing, so the honest default is to do nothing extra. With null, `onCancel` calls `super.onCancel(dialog)` and returns, which is what happens today. I keep the field private and expose `setCancelAction`, so callers configure it the way they configure the buttons.

Many callers will want back to mean "no", and making them pass the same lambda twice is awkward. `useNegativeActionOnCancel` covers that by storing a lambda that calls `negativeAction()`. The lambda reads the property when the cancel happens instead of copying its value at setup. Calling it before `setNegativeButton` therefore works as well as calling it after. In the example above, pressing back now runs `{ answer = "no" }`, and `answer` becomes "no".

I do not make this the default for every dialog. Existing callers may have a negative action with a real side effect, such as leaving a screen, and they have never had it run on back. Turning it on silently would change what those dialogs do. It has to be a choice, and a dialog that makes no choice keeps closing without running anything.

One combination needs a check: when no negative action was supplied, `negativeAction` is still `{ this.dismiss() }`, so `useNegativeActionOnCancel` ends up calling `dismiss()` from inside `onCancel`. The same happens when a caller's own negative lambda dismisses the dialog. This is harmless, because `DialogFragment` remembers that it has been dismissed and ignores a second request. The reverse direction is safe too, since `dismiss()` does not raise a cancel, so a button whose action dismisses does not also trigger the cancel action.

The second half of the need is the accidental outside touch. `isCancelable = false` on the fragment is too blunt, because it blocks the back key together with the outside touch. The dialog has a narrower switch, `setCanceledOnTouchOutside`, so `setCancelOnTouchOutside` stores a boolean and `onCreateView` applies it next to the window size, where `dialog` is already being configured. For a dialog set up with `setCancelOnTouchOutside(false)`, a touch outside does nothing, while back still cancels and runs the cancel action.

I pass only false on to the dialog. On Android, `setCanceledOnTouchOutside(true)` also marks the dialog as cancelable, which could undo an `isCancelable = false` set by a caller or a subclass. It could also override a theme that turns outside touches off. Leaving true as "do not interfere" avoids both, and it means a dialog that never uses the option gets no new call at all. The documentation has to say this, because a caller might otherwise expect true to force the behaviour on.

Timing follows the rest of the setup. The outside-touch choice is read in `onCreateView`, so it has to be set before the dialog is shown. The cancel action is read only when the cancel arrives, so it could be replaced even while the dialog is visible. Like the button actions, both values are ordinary fields. If the system creates a new fragment instance after a configuration change, they return to their defaults: a cancel then only closes the dialog, and outside touches are allowed again. Lambdas cannot go into a saved state bundle, and I do not want to restore one option while the actions beside it are lost.

On naming, I keep the private fields `onCancelAction` and `touchOutsideCancels` distinct from the public function names, so that no property setter shares a name with a function. The override takes a `DialogInterface`, which needs an import. If a subclass overrides `onCancel` itself, it has to call `super.onCancel` for the new action to run. I expect that none does so today, but it is worth a quick look at the subclasses before merging.

Tests should show a small concrete subclass and cancel its dialog. With nothing configured, no action runs and the fragment goes away. With `setCancelAction`, the callback runs exactly once on a cancel and not at all on `dismiss()`. With `useNegativeActionOnCancel`, the negative action runs whether `setNegativeButton` comes first or second, and the default negative action does not crash. Finally, with `setCancelOnTouchOutside(false)`, an outside touch leaves the dialog open while back closes it, and passing true on a fragment with `isCancelable = false` leaves it uncancelable.

@@ -6,9 +6,15 @@
  * onViewCreated then passes the stored strings to showPositiveText, showMessage and, when a
  * negative label exists, showNegativeText. Subclasses that also implement TitleBinder get
  * bindTitle called last.
+ *
+ * A dialog can also be closed without a button, by the back key or a touch outside its window.
+ * Callers choose what runs then with setCancelAction or useNegativeActionOnCancel, and
+ * setCancelOnTouchOutside can turn the outside touch off. All three are optional. Without them
+ * the dialog just closes and neither button action runs.
  */
 package tw.com.norsatix.norsatix.dialogfragment.v2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,19 @@
     protected var negativeAction: () -> Unit = { this.dismiss() }
         private set
 
+    /**
+     * Runs when the user closes the dialog without a button. Null means the dialog only closes.
+     * Unlike the button actions it has no dismissing default, because a cancelled dialog is
+     * already closing.
+     */
+    private var onCancelAction: (() -> Unit)? = null
+
+    /**
+     * Whether a touch outside the window may cancel the dialog. Only false is passed on to the
+     * dialog, so true keeps whatever the theme and isCancelable decide.
+     */
+    private var touchOutsideCancels: Boolean = true
+
     var messageText: String = String.emptyString()
 
     private var positiveText: String = String.emptyString()
@@ -121,6 +140,34 @@
     ) {
         negativeText = text
         action?.let { negativeAction = it }
+    }
+
+    /**
+     * Sets what runs when the user cancels the dialog, by the back key or a touch outside the
+     * window. A plain dismiss() is not a cancel, so a button that only dismisses does not run
+     * this action. With isCancelable set to false the user cannot cancel, and it never runs.
+     * @param action runs once per cancel and does not need to call dismiss()
+     */
+    fun setCancelAction(action: () -> Unit) {
+        onCancelAction = action
+    }
+
+    /**
+     * Makes a cancel count as a press of the negative button. The negative action is looked up
+     * when the cancel happens, so this can be called before or after setNegativeButton. It
+     * replaces an action given to setCancelAction earlier.
+     */
+    fun useNegativeActionOnCancel() = setCancelAction { negativeAction() }
+
+    /**
+     * Chooses whether a touch outside the window may cancel the dialog. The back key is not
+     * affected. Call this before showing the dialog, because the value is read when the view is
+     * created.
+     * @param enabled false ignores outside touches, true keeps the dialog's usual behaviour and
+     * does not override isCancelable
+     */
+    fun setCancelOnTouchOutside(enabled: Boolean) {
+        touchOutsideCancels = enabled
     }
 
     /**
@@ -147,6 +194,11 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+        // Passing true would also mark the dialog as cancelable and could undo isCancelable =
+        // false, so only the opt-out is applied.
+        if (!touchOutsideCancels) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         return inflater.inflate(layoutId, container)
     }
 
@@ -167,6 +219,15 @@
         }
     }
 
+    /**
+     * Called for a cancel only, not for a plain dismiss(). The dialog closes by itself
+     * afterwards. A subclass that overrides this must call super, or the cancel action is lost.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
